The network info dialog repeats itself. Every cell with a valid LAC adds its own "Rede: … LAC: …" line. Several cells of one SIM often share a LAC, and two SIMs can sit on the same network and LAC, so the list shows the same line several times and looks broken.

Each distinct network/LAC line should appear once, in the order it is first found. The "Rede não encontrada" fallback should stay as it is.

In showNetworkInfo the nested loop goes over every active SIM and, inside it, over every CellRecord that getCarriers returns for that SIM. Each cell whose LAC is not -1 appends one line built from getMcc(info), getMnc(info) and the LAC. The MCC and MNC come from the SIM, not the cell, so the only value that differs between the cells of one SIM is the LAC. A cell list usually holds the serving cell plus neighbours, and neighbours very often share the serving cell's LAC. That gives identical lines.

For example, take one SIM with MCC 724 and MNC 05 whose cells report LAC 1234, 1234 and -1. Today info02 shows "Rede: 724 05 LAC: 1234" twice. After the fix it shows that line once. Now take two SIMs, both on 724 05, each with one cell at LAC 1234. Today that is again two identical lines; after the fix it is one. The lines never name the SIM, so an exact duplicate adds nothing.

I considered checking whether networkMsg already contains the new line before appending. That is a substring test on a growing string, and one line could match inside a longer one. For example, "LAC: 12" is a prefix of "LAC: 123", so a plain contains would drop a real entry. Instead I collect the finished lines in a LinkedHashSet<String>, which removes exact duplicates and keeps first-seen order. After the loops I join the set with newlines into networkMsg, exactly as the loop joined them before. That needs imports for LinkedHashSet and Set next to the existing List import. The file writes generics out in full, so I use new LinkedHashSet<String>() rather than the diamond.

Since getMcc and getMnc depend only on the SIM, I build the "Rede: mcc mnc" prefix once per SIM, outside the cell loop. The text of each line stays character for character the same: "Rede: " + MCC + " " + MNC + " LAC: " + lac. The -1 filter stays the same. The existing comment above that filter says each valid cell gives one line, so I reword it to say repeated lines are shown once. When every cell is filtered out, the set is empty and networkMsg stays "". The following check then still sets "Rede não encontrada". The sims list and the reader are still handed to AreaCodeButtonListener unchanged.

A test should feed a reader with repeated LACs on one SIM and expect a single line. It should also use two SIMs with the same MCC, MNC and LAC and expect one line, and use distinct LACs such as 12 and 123 and expect both lines in first-seen order. Finally, cells that all report -1 should still produce the "Rede não encontrada" text.

@@ -33,7 +33,9 @@
 import com.evtetix.android.app.operadora.sync.Locator;
 import com.evtetix.android.app.operadora.sync.WsClient;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoDialogs {
 
@@ -98,17 +100,25 @@
 		// The same SIM list and reader go to AreaCodeButtonListener below, so the button acts on
 		// the SIMs listed here.
 		final List<SimInfo> sims = simManager.getActiveSims();
+		// Neighbouring cells often share a LAC and several SIMs may be on the same network, so the
+		// lines are collected in first-seen order and each distinct line is kept only once.
+		Set<String> networkLines = new LinkedHashSet<String>();
 		for (SimInfo info : sims) {
+			String network = "Rede: " + networkInfo.getMcc(info) + " " + networkInfo.getMnc(info);
 			List<CellRecord> cells = networkInfo.getCarriers(info);
 			for (CellRecord cell : cells) {
 				Integer lac = cell.getLac();
-				// Cells with LAC -1 are left out; each other cell gives one Rede line, and the
-				// lines are joined by newlines.
+				// Cells with LAC -1 are left out; each other cell gives a Rede line, and repeated
+				// lines are shown once.
 				if (lac.intValue() != -1) {
-					if (!networkMsg.equals("")) networkMsg += "\n";
-					networkMsg += "Rede: " + networkInfo.getMcc(info) + " " + networkInfo.getMnc(info) + " LAC: " + lac; 
+					networkLines.add(network + " LAC: " + lac);
 				}
 			}
+		}
+		// The distinct lines are joined by newlines.
+		for (String line : networkLines) {
+			if (!networkMsg.equals("")) networkMsg += "\n";
+			networkMsg += line;
 		}
 
 		if (networkMsg.equals("")) networkMsg = "Rede não encontrada";
